Code that needs the DOM of every frame in a page has to ask the renderer for the frame ids and then request each document itself. It also has to skip frames that have no document. The ids also come back in no defined order, so the renderer's frame order is lost. The render process should offer one query that returns the documents of all frames. They should be keyed by frame id and follow the order in which the renderer lists the frames. Frames without a document should be left out, so callers no longer repeat this loop.

Today the render process offers two separate queries for this. getFramesIds asks the renderer for a '|' separated list of frame ids and parses each token with Long.parseLong. getDocument asks for the document pointer of a single frame. If that pointer is 0 it returns null; otherwise it wraps the pointer in a Document with a fresh DOMContext and DOMFactory. Anyone who wants every frame's document has to combine the two: loop over the ids, call getDocument for each, and throw away the nulls. That is a natural job for this class. It already knows how to ask the renderer about frames and how to turn a document pointer into a DOMDocument.

There is a second, smaller gap. getFramesIds collects the ids into a HashSet, so its iteration order is whatever the hash layout gives. The renderer sends the ids in some order, probably frame order, and that order is thrown away. For a single isFrameExists check this hardly matters. For a query that returns "the documents of all frames", though, a caller would reasonably expect them in the order the renderer reported. I want to keep that order by collecting into a LinkedHashSet. The declared return type stays Set<Long>, so WebView, which returns renderProcess.getFramesIds() directly, still compiles and still gets a set holding the same ids. Only the iteration order becomes defined. The doc comment on getFramesIds has to say so. Its example of "1|7|12" giving {1, 7, 12} stays true, as does the note that a bad token makes Long.parseLong throw.

The new query, getDocuments, returns a Map<Long, DOMDocument> backed by a LinkedHashMap. It iterates getFramesIds in order, calls getDocument for each id and puts only non-null results into the map. I build it on the two existing methods rather than posting GetDocumentMessage directly in a new loop. That way the pointer check, the DOMContext and DOMFactory setup, and the message construction stay in one place. Each document therefore gets its own DOMContext, exactly as a direct getDocument call would give it. All those contexts share this object's channel and single eventQueue, which dispose still releases.

I considered creating one DOMContext and sharing it across all documents of the call. That would need a second path that builds Document objects from pointers, duplicating what getDocument does. It would also make documents from getDocuments behave differently from documents obtained one by one. Nothing here suggests a context is expensive, so staying with getDocument keeps the behaviour uniform.

Edge cases follow from the existing pieces. An empty id list gives an empty StringTokenizer, so getFramesIds returns an empty set and getDocuments returns an empty map. A token that is not a number still makes Long.parseLong throw, and that exception passes out of getDocuments unchanged. I do not want to hide a malformed reply. A frame can disappear between the id request and its document request. In that case the reply probably carries a pointer of 0, getDocument returns null, and the frame is simply missing from the map. That is the reason null results are skipped rather than stored. The same skip covers frames that exist but have no document yet. Frame ids are autounboxed from Long when passed to getDocument(long). The set never holds null, since every element comes from parseLong.

Cost is worth stating in the Javadoc. Every channel.post is a blocking round trip, so a page with N frames costs N + 1 round trips: one for the ids and one per frame. Callers that need a single frame should keep using getDocument.

Two examples. Suppose the renderer replies "12|1|7" to the ids request, and frame 7 has no document. Today getFramesIds returns a HashSet containing 12, 1 and 7 in no guaranteed order, and a caller must loop and drop frame 7 by hand. With the change, getFramesIds iterates 12, 1, 7 in that order. getDocuments returns a map whose entries come in order 12 then 1, each mapped to a Document, with 7 absent. For a reply of "5" where frame 5 has a document, getDocuments returns a one-entry map from 5 to that document.

A few comments have to follow. The comment on eventQueue says it is shared by every DOMContext created in getDocument and getNodeAtPoint. That stays true, since getDocuments goes through getDocument, but I will mention getDocuments so readers know that path exists too. The header comment says each outgoing query builds its own message with a fresh id. getDocuments does not; it is composed of the other queries, so the header needs a sentence saying so. Imports change too: LinkedHashMap, LinkedHashSet and Map come in. HashSet is no longer used by getFramesIds, so its import is replaced by LinkedHashSet rather than left dangling.

A test should pin down several things with a channel stub that answers GetFramesIdsMessage and GetDocumentMessage. The map order must follow the reply order, for example "12|1|7". A frame whose document pointer is 0 must be absent from the map. An empty id string must give an empty map. getFramesIds must iterate in reply order. A non-numeric token must still propagate NumberFormatException out of both methods.

The incoming-message listener, the command queries, getNodeAtPoint, isFrameExists and getSelectedText stay as they are. No message format changes, so the renderer side needs nothing new.

@@ -4,8 +4,9 @@
  * WebViewManager by the channel's browser id, handles the request with that view's browser
  * functions or load handler, and always sends the same message back, filled in or not. Each
  * outgoing query builds a message with a fresh id from MessageUIDGenerator and reads its result
- * from the reply that Channel.post returns. DOM objects made here share the channel and the single
- * event queue, which dispose releases.
+ * from the reply that Channel.post returns. The query for the documents of all frames builds no
+ * message of its own: it asks for the frame ids and then for each frame's document in turn. DOM
+ * objects made here share the channel and the single event queue, which dispose releases.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -35,8 +36,10 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnHandleLoadMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnInvokeJSFunctionMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -51,8 +54,8 @@
 
   private final Channel channel;
   /**
-   * Owned by this object and shared by every DOMContext created in getDocument and getNodeAtPoint;
-   * dispose releases it.
+   * Owned by this object and shared by every DOMContext created in getDocument (and so in
+   * getDocuments) and getNodeAtPoint; dispose releases it.
    */
   private final ChromiumEventQueue eventQueue;
 
@@ -164,6 +167,24 @@
     return null;
   }
 
+  /**
+   * Returns the document of every frame the renderer reports, keyed by frame id and in the order
+   * in which getFramesIds lists the ids. Frames whose reply carries no document are left out, so a
+   * frame that goes away between the two requests is simply missing from the map. Every document
+   * is made by getDocument and so gets its own DOMContext. Each frame costs one blocking round trip
+   * on top of the request for the ids; use getDocument when only one frame is needed.
+   */
+  public Map<Long, DOMDocument> getDocuments() {
+    Map<Long, DOMDocument> documents = new LinkedHashMap<Long, DOMDocument>();
+    for (Long frameId : getFramesIds()) {
+      DOMDocument document = getDocument(frameId);
+      if (document != null) {
+        documents.put(frameId, document);
+      }
+    }
+    return documents;
+  }
+
   public DOMNodeAtPoint getNodeAtPoint(int x, int y) {
     GetNodeAtPointMessage message = new GetNodeAtPointMessage(
         MessageUIDGenerator.generate(), x, y, "", 0, 0, 0, "", "");
@@ -190,14 +211,15 @@
   }
 
   /**
-   * The reply lists ids separated by '|', e.g. "1|7|12" gives {1, 7, 12}. An empty list gives an
-   * empty set, and a token that is not a number makes Long.parseLong throw.
+   * The reply lists ids separated by '|', e.g. "1|7|12" gives {1, 7, 12}. The set iterates the ids
+   * in the order the reply lists them, so "12|1|7" gives 12, 1, 7. An empty list gives an empty
+   * set, and a token that is not a number makes Long.parseLong throw.
    */
   public Set<Long> getFramesIds() {
     GetFramesIdsMessage message
         = new GetFramesIdsMessage(MessageUIDGenerator.generate());
     GetFramesIdsMessage resultMessage = channel.post(message);
-    Set<Long> ids = new HashSet<Long>();
+    Set<Long> ids = new LinkedHashSet<Long>();
 
     StringTokenizer tokenizer = new StringTokenizer(resultMessage.getIds(), "|");
     while (tokenizer.hasMoreTokens()) {
